The application object tracks individual activities but cannot tell whether the app as a whole is visible. Once the user presses Home, the most recent activity still counts as current, and the per-class resumed flags cannot answer "is anything on screen?". Features that should pause or resume work when the app leaves or returns to the foreground, such as streaming, calls or media tips, have no shared way to find out. The app object should offer a foreground query and notify interested code on each foreground or background transition. A screen rotation must not count as leaving the app.

Today `BaseApp` registers itself for activity lifecycle callbacks and keeps three pieces of state. The `activities` list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`. `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`. `resumedStates` maps class names to a boolean that flips on resume and pause. `onActivityStopped` is empty. None of this answers the question many features need: is any activity of this app visible right now?

Each piece fails at that question for a concrete reason. `currentActivity` is never cleared, as its own Javadoc says, so after the user leaves the app it still points at the last activity. `isCurrentActivity(SomeActivity.class)` then keeps returning true while the app sits in the background. `resumedStates` is keyed by class name, so it records what the last pause or resume of a given class did. To learn whether anything is visible, a caller would have to scan every entry looking for a true value. Pause and resume are also the wrong edges. When a dialog-themed or transparent activity comes up, the one underneath is paused but still visible.

Take a plain run today. The app opens activity A, then launches B, and the user presses Home. After Home, `currentActivity` is B, `resumedStates` has A→false and B→false, and nothing tells any listener that the app went away. When the user comes back, B is started and resumed again, and `currentActivity` is reassigned to the same object. No caller hears that the app came back either.

The start/stop pair is the right signal. An activity is visible between `onActivityStarted` and `onActivityStopped`. When the app moves from one activity to another, the new one starts before the old one stops. So a counter of started activities goes 0→1 when the app comes to the front, and 1→0 when the last visible activity goes away. Within the app it never touches zero. In the A→B run the count goes 1 (A starts), 2 (B starts), 1 (A stops), and then 0 when Home stops B. I add a `startedActivityCount`, increment it in `onActivityStarted` and decrement it in the currently empty `onActivityStopped`. A foreground notification goes out on the 0→1 edge and a background notification on the 1→0 edge.

I considered deriving the answer from `resumedStates` or from the `activities` list instead. Both are already there, so a helper could lean on them. The list holds every created activity, including ones deep in the back stack that are stopped. It says nothing about visibility. The map collapses instances of one class into one entry, and it tracks resume rather than start, so it misses the partly covered case above. A separate counter driven by start and stop is the only one of these that matches "visible to the user". It also leaves the existing fields and their documented meaning untouched.

Rotation is the case that would make a naive counter wrong. On a configuration change the old instance is paused, stopped and destroyed, and then the new instance is created and started. For a single-activity screen the count therefore goes 1→0→1. Every rotation would fire a background notification and then a foreground one, and anything stopping a stream on background would glitch. The fix is `Activity.isChangingConfigurations()`. It is true on the stopping instance in exactly this situation. When the count reaches zero in `onActivityStopped` and the stopping activity is changing configurations, I set a `changingConfigurations` flag instead of dispatching. In `onActivityStarted`, a 0→1 transition with that flag set is the recreated activity returning, so no foreground call is made. The flag is then cleared on every start. The flag can only be set when the count hit zero, so the next start is always the 0→1 start that should consume it.

The same flag feeds the query. `isAppInForeground()` returns `startedActivityCount > 0 || changingConfigurations`. Without the second term, code that asks during the gap between the old instance's stop and the new instance's start would get false for a moment during a rotation. With it, the answer stays true through the recreation, matching the absence of notifications. Both fields are marked `volatile` because a worker thread may call the query, while the lifecycle callbacks always run on the main thread.

The count must not go negative. Callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start. Still, a stop that arrives with the count already at zero is ignored, and the early return comes before the decrement. That keeps the state sane if that ever assumption breaks, and it costs one comparison.

Listeners get a nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`. Callers implement it, so these names are public surface. They are kept in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback would otherwise throw a concurrent modification error from the dispatch loop, and registration from a background thread is safe without extra locking. `addAppStateListener` uses `addIfAbsent` so registering twice does not produce double calls. Null is ignored. `removeAppStateListener` simply removes. A newly added listener is not called back immediately with the current state, because that would fire before the caller finishes its own setup. Code that needs the present state asks `isAppInForeground()` first, and the Javadoc says so.

`onTerminate` already unregisters the lifecycle callbacks. It also clears the listener list, so nothing stays referenced there. As its comment notes, that path only runs in emulated processes, so this changes nothing on devices. The rest of `onTerminate` keeps its order: `super.onTerminate()` still runs first, then the unregister.

The file's header comment lists the state "those callbacks keep" as three things and says that `finishActivitiesExcept` and `isCurrentActivity` read it. That is no longer accurate, so I update it to mention the started-activity count and the listeners. The Javadoc on `currentActivity` says pause, stop and destroy leave it as it is. That stays true: `onActivityStopped` now does work, but it does not touch `currentActivity`. I keep that behaviour because callers such as dialogs may rely on getting the last activity even after it stops. Existing users only call `getInstance`, `getAppContext`, `getDatabase` and `closeDatabase` or read the `instance` field, and the subclasses override `onCreate`/`onTerminate` with `super` calls, so nothing they depend on moves.

Replaying the earlier run under the new code: opening A gives count 1 and one `onAppForeground`. Launching B gives count 2, then 1 when A stops, with no calls. Home stops B, the count reaches 0 and B is not changing configurations, so `onAppBackground` fires once and `isAppInForeground()` is false. Returning restarts B, the count goes back to 1, and `onAppForeground` fires. Now rotate B. B stops with `isChangingConfigurations()` true, the count goes to 0 and the flag is set, so no call is made and the query still says true. The new B starts, the count is 1 and the flag is set, so again no call, and then the flag clears.

A Robolectric test with `@Config(application = BaseApp.class)`, like the existing database tests, can pin this down. Register a counting listener and build an activity with a controller. Drive create/start/resume and assert one foreground call. Drive pause/stop and assert one background call and `isAppInForeground()` false. Start a second activity before stopping the first and assert no extra calls. Finally call `recreate()` on the controller and assert the counts do not change and the query stays true. Another case should remove the listener from inside its own callback and check that dispatch finishes without error.

@@ -1,9 +1,12 @@
 /*
  * Serves as the application object. It stores itself in a static field for global access,
  * initializes the xUtils, toast and network-state helpers at startup, and registers itself for
- * activity lifecycle callbacks. Those callbacks keep three things: a list of live activities, the
- * activity most recently started or resumed, and a resumed flag for each activity class name.
- * finishActivitiesExcept and isCurrentActivity read this state. It also opens one database lazily
+ * activity lifecycle callbacks. Those callbacks keep four things: a list of live activities, the
+ * activity most recently started or resumed, a resumed flag for each activity class name, and a
+ * count of started activities that tells whether the app as a whole is in the foreground.
+ * finishActivitiesExcept, isCurrentActivity and isAppInForeground read this state, and listeners
+ * registered with addAppStateListener hear when the app moves between foreground and background,
+ * a configuration change not counting as a move. It also opens one database lazily
  * and caches it until closeDatabase, and implements the logging interface by delegating each call
  * to DefaultLogTool with itself as the owner.
  */
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import link.zhidou.zdlibrary.bean.ErrBody;
 import link.zhidou.zdlibrary.log.IDefaultLogTool;
@@ -55,6 +59,40 @@
      * has no entry at all.
      */
     public final Map<String, Boolean> resumedStates = new HashMap<>();
+
+    /**
+     * Receives a call when the whole application moves between foreground and background, rather
+     * than when a single activity does. Both methods run on the main thread, from the activity
+     * lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means at least one activity of the app is visible.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops because it is being recreated for a configuration
+     * change, so that the stop and the following start are not reported as a trip to the
+     * background. Cleared by the next onActivityStarted.
+     */
+    private volatile boolean changingConfigurations = false;
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApp getInstance() {
         return instance;
@@ -121,6 +159,7 @@
         // The platform calls onTerminate only in emulated processes, so on devices the callbacks
         // are not unregistered through this path.
         this.unregisterActivityLifecycleCallbacks(this);
+        appStateListeners.clear();
     }
 
     @Override
@@ -232,6 +271,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the recreated activity coming back,
+        // not the user returning to the app, so it is not reported.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppForeground();
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -249,7 +295,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount == 0) {
+            // A stop without a matching start should not happen once the callbacks are registered
+            // in onCreate; ignore it rather than letting the count go negative.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     @Override
@@ -272,4 +330,39 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. Stays
+     * true while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no extra effect. The listener is not called with the current state on
+     * registration; check isAppInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
